The single-action result screen decides what to show for each element type inside one switch in the middle of its layout routine. That switch picks the image and also, for one type only, moves the title lines to the top. The panel placement and its registry offset are tangled in with it. Adding or checking a type means reading through soft-key, button and text setup, and the two per-type decisions are easy to get out of step. The per-type image and title alignment should each be stated in one clear place, and the panel built on its own. What the screen shows for every type must stay exactly as it is today.

Today `buildLayout` does everything in one pass. It adds the first soft key. When there is an element, it adds the second soft key, sets up the one-item `ButtonGroup` and reads the text offset from registry entries 39 and 40. After that comes a switch on `element.getType().code`. The switch assigns `mainPanel` an `ImagePanel` with an id chosen per type: 54 for type 1, 53 for type 3, 55 for types 2 and 12, 52 for type 4 and 51 for type 5. Only type 1 also sets the local `valign_b` to `Placement.TOP`. A block right after the switch copies `viewport` and moves it down by registry entry 25. If `mainPanel` is not null, it gets those bounds and is centred.

The trouble is that two separate per-type facts, which image and where the title sits, are folded into one switch line. The title alignment leaks out of that line as a side effect on a local that is declared near the top and used near the bottom. Anyone adding a type has to notice that alignment lives inside one case and not anywhere near the title setup. The panel geometry also has nothing to do with the type, yet it sits inside the same branch with no boundary of its own.

I want each decision to be a small, named lookup. `imageIdForType` returns the image id for a code, or -1 when the type has none. `titleAlignmentForType` returns `TOP` for type 1 and `CENTER` otherwise. `buildImagePanel(type)` creates the panel when there is an id and then applies the viewport-plus-offset bounds. `buildLayout` then reads as a plain sequence: take the type code, take the alignment from the lookup, build the panel. The comments about the centred default and about the per-type layouts are updated to point at the lookups, and the comment on the panel area moves into `buildImagePanel`.

I considered a different route: putting the ids and alignments in an array or map keyed by code. The codes are sparse (1 through 5 and 12), and types 2 and 12 share an image. A switch with fall-through states that directly, and it is how the file already expresses the mapping. A table would also mean another import and a fallback value for missing keys, which the switch already handles with its default branch. So the lookups stay as a switch and a ternary. I also keep the 39/40 offset block and the rest of the button setup inline. They do not vary by type, and moving them would only reshuffle code without making anything clearer.

The order of side effects has to stay the same, because the registry and the panel constructor may have effects of their own. In the current code the `ImagePanel` is constructed first, then the `Rect` copy of `viewport` is made, then entry 25 is read, then the rect is translated and the bounds are set. `buildImagePanel` keeps that order. It calls `imageIdForType`, then constructs the panel if the id is not negative, then builds the rect, reads entry 25 into an `IntHolder`, translates and applies the bounds under the same null check. `titleAlignmentForType` is pure, so calling it before `buildImagePanel` changes nothing.

The important edge case is a type the switch does not list. Today such a type leaves `mainPanel` exactly as it was, and `valign_b` stays `CENTER`. With the lookups, `imageIdForType` hits its default and returns -1. `buildImagePanel` then skips the assignment, so `mainPanel` is untouched as before. If it was already non-null it still gets the translated bounds, and if it was null the bounds step is still skipped. The alignment lookup returns `CENTER`. A null element never reaches any of this, because all three calls stay inside the existing `this.element != null` branch. In that case the title stays centred and no panel work happens, just as now.

Two examples make this concrete. For an element of type 12, the current lines create `ImagePanel(55)` and leave `valign_b` at `CENTER`. The new lines get 55 from `imageIdForType(12)` and `CENTER` from `titleAlignmentForType(12)`, so the result is the same panel and the same centred title. For type 1, both versions produce `ImagePanel(54)` and `Placement.TOP` reaches `textView.setLineAlignment`. For an unlisted code such as 7, both versions leave `mainPanel` alone and centre the title.

The new helpers are private, so nothing outside the class can start depending on them. `buildLayout` keeps its signature and its package-level visibility, and the constructor is unchanged. Whatever the base class does with `buildLayout`, presumably calling it during setup, is not affected. No call moves outside the branch it was in, and `refreshLayout` and `renderer.repaintAll()` still run last, after the text settings.

A test should pin down the mapping itself. `imageIdForType` should return 54, 55, 53, 52 and 51 for codes 1 through 5, and 55 for 12. It should return -1 for an unlisted code and for 0. `titleAlignmentForType` should return `TOP` only for 1. A layout-level check should cover two cases. First, a type 1 element ends with a non-null panel and a top-aligned title. Second, an unlisted type with a previously set `mainPanel` keeps that same instance and gives it the translated viewport bounds.

@@ -10,7 +10,7 @@
      */
 	void buildLayout() {
         new Rect(contentBounds);
-        // Title lines are centred unless the element type is 1, which moves them to the top.
+        // Title lines are centred unless titleAlignmentForType moves them for the element type.
         Placement valign_b = Placement.CENTER;
         
         // This soft key is added even without an element; the second soft key and the button only
@@ -18,8 +18,8 @@
         addSoftKey(EventCode.CODE_15011, 1, EventCode.CODE_1001);
                 
         //-------------------------------------------------------------------
-        // Show the appropriate image and title text, using different
-        // layouts for each element type.
+        // Show the appropriate image and title text; the per-type choices
+        // live in imageIdForType and titleAlignmentForType.
         //-------------------------------------------------------------------
         if (this.element != null) {
             addSoftKey(EventCode.CODE_15012, 11, EventCode.CODE_1000);
@@ -43,28 +43,9 @@
                 this.focus.setTextOffset(irecv1.value, irecv2.value);
             }
 
-            // Types not listed here leave mainPanel as it was; when it is null, the bounds step
-            // below is skipped.
-            switch(element.getType().code) {
-            case 1: this.mainPanel = new ImagePanel(54); valign_b = Placement.TOP; break;
-            case 3: this.mainPanel = new ImagePanel(53); break;
-            case 2:
-            case 12: this.mainPanel = new ImagePanel(55); break;
-            case 4: this.mainPanel = new ImagePanel(52); break;
-            case 5: this.mainPanel = new ImagePanel(51); break;
-            }
-            {
-                // The panel area is the viewport moved down by registry entry 25.
-                final Rect e = new Rect(this.viewport);
-                IntHolder irecv = new IntHolder();
-                Registry.getInstance().readInt(25, irecv);
-                
-                e.translate(new IntPoint(0, irecv.value));
-                if (this.mainPanel != null) {
-                    this.mainPanel.setBounds(e);
-                    this.mainPanel.setPlacement(Placement.CENTER);
-                }
-            }
+            final int type = element.getType().code;
+            valign_b = titleAlignmentForType(type);
+            buildImagePanel(type);
         }
         
         //---------------------------------------------------------------------
@@ -82,4 +63,46 @@
 
         renderer.repaintAll();
 	}
+
+    /**
+     * Returns the image id shown for an element type, or -1 when the type has no image of its own.
+     */
+    private int imageIdForType(int type) {
+        switch(type) {
+        case 1: return 54;
+        case 3: return 53;
+        case 2:
+        case 12: return 55;
+        case 4: return 52;
+        case 5: return 51;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Type 1 moves the title lines to the top; every other type keeps them centred.
+     */
+    private Placement titleAlignmentForType(int type) {
+        return type == 1 ? Placement.TOP : Placement.CENTER;
+    }
+
+    /**
+     * Creates the image panel for the element type. Types without an image leave mainPanel as it
+     * was; when it is null, the bounds step is skipped.
+     */
+    private void buildImagePanel(int type) {
+        int imageId = imageIdForType(type);
+        if (imageId >= 0) {
+            this.mainPanel = new ImagePanel(imageId);
+        }
+        // The panel area is the viewport moved down by registry entry 25.
+        final Rect e = new Rect(this.viewport);
+        IntHolder irecv = new IntHolder();
+        Registry.getInstance().readInt(25, irecv);
+        e.translate(new IntPoint(0, irecv.value));
+        if (this.mainPanel != null) {
+            this.mainPanel.setBounds(e);
+            this.mainPanel.setPlacement(Placement.CENTER);
+        }
+    }
 }
